Every time an `OrderEntity` is read from or written to JSON, Gson handles it through reflection: it constructs an empty order, then looks up and sets each field by name. That is a lot of machinery for four strings on the payment path, where the user is waiting.

Decoding and encoding an order should need no per-field reflection. The JSON keys, their order, the values used for missing or null keys, the handling of unknown keys and any custom String handling in the calling Gson must stay as they are. Per-field exclusion settings need not apply to this class any more.

`OrderEntity` is a small value class, and nearly everything it does is a field read or a comparison. The one place where it costs noticeably more than its size suggests is JSON. The only Gson annotations the fields carry are `SerializedName` and nothing on the class tells Gson how to build it, so Gson falls back to its general reflective adapter. If this file has a path worth speeding up, it is that one.

For each decoded order, the reflective route invokes the no-arg constructor reflectively. That calls the mask constructor with 15, which evaluates four conditionals and then calls the four-argument constructor, all to produce an order holding three nulls and an empty type. After that, Gson finds a bound field for each key in the JSON and writes the value in through `Field.set`. The first set of values is thrown away for every key that is present. Encoding does the reverse, with a reflective read per field.

There is also a setup cost. The first time a given Gson instance meets the class, it walks the declared fields, reads their annotations and builds the table of bound fields. With one shared Gson that happens once. Wherever a fresh instance is created it happens again, and I should check whether the web bridge code does that, because orders probably arrive there from a page.

I know that the acceleration repository passes the goods id and type of an order into the Alipay and WeChat requests, and that the JS bridge reports the set-menu name and amount on a payment button click. So decoding sits in front of something the user has just tapped. The gain per order is small and I do not want to oversell it, but it is pure overhead and the fix stays inside this file.

The direct answer is a hand-written adapter attached to the class with Gson's `JsonAdapter` annotation. It reads the four keys into locals with a switch, then constructs the order once. Attaching it on the class means every Gson instance picks it up with no registration, and callers change nothing. An adapter registered explicitly on a builder for this type still takes precedence, since Gson consults those first.

I prefer a factory to a bare adapter for one reason: strings. The reflective adapter does not read strings itself; it asks the current Gson for its String adapter, which by default also accepts numbers and booleans and may have been replaced by the application. Calling `nextString` directly would quietly bypass that. A factory receives the Gson instance, so it can fetch `gson.getAdapter(String.class)` once and hand it to the order adapter, and each value is converted exactly as now.

Trimming the constructor chain instead is tempting, since the mask step is visibly wasteful. It would barely help, though: the reflective construction and field writes would remain, and the mask constructor has a shape that Kotlin callers probably depend on. I leave it alone and simply stop going through it on every decode.

The delicate case is the type. Take the input {"good_id":"g2","type":"duration_vip"}. Today the no-arg constructor yields null, null, null and an empty string, and two field writes turn that into g2, null, null and duration_vip. With the new adapter the locals start from the same defaults, two of them are overwritten, and a single constructor call gives the same four values. If the type key is absent, the empty string from the no-arg constructor has to survive, so the adapter keeps one default order and starts its locals from it rather than repeating the defaults.

Now take {"good_id":"g2","type":null,"extra":1}. Today reflection writes null straight into `_type`, because `Field.set` knows nothing about the null check in the constructor, and the extra key is skipped. If the adapter called the ordinary four-argument constructor, this input would start throwing. Replacing the null with some fallback would change what `component4` and re-encoding give. So I add a private constructor that stores what was decoded as it is; its last parameter, the adapter itself, only distinguishes the overload.

That makes the comment in `hashCode` visibly wrong. It says `_type` needs no guard because the constructor and `copy` reject null, yet a JSON null already gets past both today and would keep doing so through the private constructor. Hashing such an order throws now and will still throw. Changing that is a separate question from decoding cost, so I only correct the comment to say what can happen.

Errors should look the same as well. The reflective adapter turns an `IllegalStateException` raised while walking the object into a `JsonSyntaxException`, so the new `read` does the same. A JSON null in place of the whole order needs no code in the adapter, because `JsonAdapter` wraps what it obtains in a null-safe adapter by default. A repeated key keeps its last value, as successive field writes do today.

On the way out, the adapter writes all four names in declaration order and passes each value to the same String adapter. I do not skip nulls by hand: the writer already drops a name whose value is null unless the Gson is set to serialise nulls, so both configurations behave as before. The key names move into constants used by both the annotations and the adapter. Gson no longer consults the annotations for this class, but they still document each field, and sharing the constants keeps the two from drifting apart.

One thing does change. Field-level settings on a Gson builder, such as exclusion strategies or honouring only exposed fields, act through the reflective adapter and would no longer affect an order. Naming policies are not a concern, because `SerializedName` already overrides them. I doubt that anything excludes fields of a four-string payment entity, but the builder configuration should be checked once before this goes in.

Tests should compare behaviour rather than timing: all keys present, each key missing, an explicit null type, an unknown key holding a nested object, and a numeric payment amount read as a string. An array where the object belongs should give a `JsonSyntaxException`. Encoding needs a check of key order with and without serialised nulls, and one more with a custom String adapter registered, since that is the easiest property to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Holds one order's goods id, set-menu name, payment amount and type, filled from JSON through
- * Gson's SerializedName keys. Its getters turn null into an empty string or, for the type, into
+ * Holds one order's goods id, set-menu name, payment amount and type, filled from JSON by the
+ * nested OrderAdapter, which uses the same keys as the SerializedName annotations and needs no
+ * per-field reflection. Its getters turn null into an empty string or, for the type, into
  * TYPE_USER. Instances never change after construction: copy and copy$default build new objects,
  * taking each field either from the arguments or, where a mask bit is set, from the source. equals
  * and hashCode cover all four fields, so two orders with the same values compare equal and hash
@@ -8,7 +9,15 @@
  */
 package com.gh.gamecenter.feature.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,17 +25,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+
+@JsonAdapter(OrderEntity.OrderAdapterFactory.class)
 public final class OrderEntity {
 
-    @SerializedName("good_id")
+    @SerializedName(KEY_GOOD_ID)
     @Nullable
     private final String _goodId;
 
-    @SerializedName("set_menu_name")
+    @SerializedName(KEY_SET_MENU_NAME)
     @Nullable
     private final String _setMenuName;
 
-    @SerializedName("payment_amount")
+    @SerializedName(KEY_PAYMENT_AMOUNT)
     @Nullable
     private final String _paymentAmount;
 
@@ -34,7 +46,7 @@
      * This is the only field whose constructor argument is checked for null. The other three may
      * stay null and are read through the OrEmpty getters.
      */
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @NotNull
     private final String _type;
 
@@ -77,6 +89,15 @@
         // for the three optional fields and an empty string for type, so the non-null check in the
         // main constructor passes.
         this((mask & 1) != 0 ? null : goodId, (mask & 2) != 0 ? null : setMenuName, (mask & 4) != 0 ? null : paymentAmount, (mask & 8) != 0 ? "" : type);
+    }
+
+    // Stores decoded values as they are, including an explicit JSON null for type. The adapter
+    // argument only tells this constructor apart from the public ones.
+    private OrderEntity(String goodId, String setMenuName, String paymentAmount, String type, OrderAdapter adapter) {
+        this._goodId = goodId;
+        this._setMenuName = setMenuName;
+        this._paymentAmount = paymentAmount;
+        this._type = type;
     }
 
     public OrderEntity() {
@@ -154,7 +175,8 @@
         int setMenuNamePart = (goodIdPart + (setMenuName == null ? 0 : setMenuName.hashCode())) * 31;
         String paymentAmount = this._paymentAmount;
         int paymentAmountPart = (setMenuNamePart + (paymentAmount == null ? 0 : paymentAmount.hashCode())) * 31;
-        // _type needs no null guard here because both the constructor and copy reject null.
+        // _type has no null guard: the public constructors and copy reject null. Only an explicit
+        // null in JSON can leave it null, and hashing such an order throws.
         return paymentAmountPart + this._type.hashCode();
     }
 
@@ -176,6 +198,85 @@
     @NotNull
     public static final String TYPE_USER = "gjonline_vip";
 
+    private static final String KEY_GOOD_ID = "good_id";
+    private static final String KEY_SET_MENU_NAME = "set_menu_name";
+    private static final String KEY_PAYMENT_AMOUNT = "payment_amount";
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Gives Gson an OrderAdapter in place of its reflective adapter. The String adapter comes from
+     * the calling Gson, so one registered there still applies to every field.
+     */
+    static final class OrderAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != OrderEntity.class) {
+                return null;
+            }
+            TypeAdapter<OrderEntity> adapter = new OrderAdapter(gson.getAdapter(String.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static final class OrderAdapter extends TypeAdapter<OrderEntity> {
+
+        private final TypeAdapter<String> stringAdapter;
+        // Supplies the value of every key that is missing from the JSON.
+        private final OrderEntity defaults = new OrderEntity();
+
+        OrderAdapter(TypeAdapter<String> stringAdapter) {
+            this.stringAdapter = stringAdapter;
+        }
+
+        @Override
+        public OrderEntity read(JsonReader in) throws IOException {
+            String goodId = this.defaults._goodId;
+            String setMenuName = this.defaults._setMenuName;
+            String paymentAmount = this.defaults._paymentAmount;
+            String type = this.defaults._type;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_GOOD_ID:
+                            goodId = this.stringAdapter.read(in);
+                            break;
+                        case KEY_SET_MENU_NAME:
+                            setMenuName = this.stringAdapter.read(in);
+                            break;
+                        case KEY_PAYMENT_AMOUNT:
+                            paymentAmount = this.stringAdapter.read(in);
+                            break;
+                        case KEY_TYPE:
+                            type = this.stringAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return new OrderEntity(goodId, setMenuName, paymentAmount, type, this);
+        }
+
+        @Override
+        public void write(JsonWriter out, OrderEntity order) throws IOException {
+            out.beginObject();
+            out.name(KEY_GOOD_ID);
+            this.stringAdapter.write(out, order._goodId);
+            out.name(KEY_SET_MENU_NAME);
+            this.stringAdapter.write(out, order._setMenuName);
+            out.name(KEY_PAYMENT_AMOUNT);
+            this.stringAdapter.write(out, order._paymentAmount);
+            out.name(KEY_TYPE);
+            this.stringAdapter.write(out, order._type);
+            out.endObject();
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
